TorraVioSettingsView repeats itself in two places. Every required child lookup in the constructor writes its resource id twice, once to find the view and once for the exception, so a copied line can easily report the wrong id. In accept, the permission dialog decision tests the same two flags in two conditions and has a branch that does nothing. Please state each rule once so the code is easier to read and safer to extend. Behaviour must stay the same: the same missing-view exceptions in the same order, and the same dialog outcome for every state.

The constructor fetches six children through la.l9_2.a, and each line carries its own null check, its own throw of missingViewError and its own cast. The id therefore appears twice per line. Nothing ties the two occurrences together: if someone copies the loader line for a new view and changes only the first id, the code compiles and works until that view is missing, and then the exception names R.id.loader. That message exists to identify the missing view, so a wrong id there defeats its purpose.

The six lines also come in two shapes. The appBarLayout and disclaimerText lookups cast to a nullable type first and then apply the elvis operator, while the other four apply the elvis operator first and cast afterwards. The results agree: a null lookup throws the missingViewError exception, and a view of the wrong class fails the cast. A reader still has to work that out, because the difference looks deliberate.

I want one private helper that takes the id once and the expected type as a type argument. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, and for the two lookups whose result is discarded a view of the wrong class could pass unnoticed. With reification, the cast is checked against AppBarLayout or TextView, as it is now. I keep missingViewError as a separate function, so the message text stays where it is and is not copied into each call site. I name the helper requiredView because View already has a requireViewById method on newer Android versions, and a similar name would invite confusion.

The second repetition is in accept. The present chain first asks whether the dialog is not showing and showDialog is true, then whether it is showing and showDialog is true, and sends everything else to update(null). The middle branch contains only a comment. The real rule is shorter: an unwanted dialog is cleared, and a wanted one is opened unless it is already visible. Testing showDialog first expresses that directly, and the empty branch disappears because the remaining case simply needs no action.

Checking the four combinations confirms the equivalence. With showDialog true and isShowing false, the present lines call update(ConfirmDialogFactory); the new order skips the first branch, finds the dialog not showing and makes the same call. With both true, the present lines reach the empty branch, and the new lines match neither condition, so no call happens either way. With showDialog false, both versions call update(null) whatever isShowing returns. A null state makes showDialog false, so it also still ends in update(null).

There is one small difference in evaluation. The present code reads permissionDialog.dialog.isShowing even when showDialog is false, while the new code reads it only when the dialog is wanted. This is probably a plain query with no side effect, but it is worth confirming that reading the dialog property does not create anything that update(null) relies on. The comment above the decision describes the old order of cases, so it has to be rewritten along with the conditions.

For the lookups, order matters as much as content. If both appBarLayout and toolbar were absent, the present constructor fails on appBarLayout first, and keeping the calls in the same sequence preserves that. If only R.id.toolbar is absent, the exception still reads "Missing required view with ID: " followed by the resource name of toolbar. The local values keep their types, so the BoughtProductsBinding call and the setup calls after it need no change. ScreenProvider and TorraVioSettingsActivity construct the view with a single context argument, and that still works because the constructor signature is not involved.

Tests should pin down both rules. One should construct the view from a layout without one required child and check the exception type and the resource name in its message, including for disclaimerText, whose value is not kept. Another should run accept through the four combinations of showPermissionDialog and isShowing, plus a null state, and check what update receives, particularly that it is not called when a wanted dialog is already visible.

@@ -46,13 +46,13 @@
         ViewUtils.inflate(this, R.layout.class_reminder_settings_screen, true)
         // These lookups only check presence; the views are not kept, but a missing one still
         // aborts construction.
-        la.l9_2.a(this, R.id.appBarLayout) as AppBarLayout? ?: throw missingViewError(R.id.appBarLayout)
-        la.l9_2.a(this, R.id.disclaimerText) as TextView? ?: throw missingViewError(R.id.disclaimerText)
-        val loader = (la.l9_2.a(this, R.id.loader) ?: throw missingViewError(R.id.loader)) as FrameLayout
+        requiredView<AppBarLayout>(R.id.appBarLayout)
+        requiredView<TextView>(R.id.disclaimerText)
+        val loader = requiredView<FrameLayout>(R.id.loader)
         val loaderDelegate = TaggedDelegate(17, loader)
-        val reminderSettingsSaveButton = (la.l9_2.a(this, R.id.reminderSettingsSaveButton) ?: throw missingViewError(R.id.reminderSettingsSaveButton)) as Button
-        val remindersRecycler = (la.l9_2.a(this, R.id.remindersRecycler) ?: throw missingViewError(R.id.remindersRecycler)) as RecyclerView
-        val toolbar = (la.l9_2.a(this, R.id.toolbar) ?: throw missingViewError(R.id.toolbar)) as Toolbar
+        val reminderSettingsSaveButton = requiredView<Button>(R.id.reminderSettingsSaveButton)
+        val remindersRecycler = requiredView<RecyclerView>(R.id.remindersRecycler)
+        val toolbar = requiredView<Toolbar>(R.id.toolbar)
         binding = BoughtProductsBinding(loaderDelegate, reminderSettingsSaveButton, remindersRecycler, toolbar)
         ViewUtils.setupToolbar(toolbar)
         remindersRecycler.setHasFixedSize(true)
@@ -82,6 +82,14 @@
     }
 
     /**
+     * Finds a child view that the screen cannot work without. A missing view throws
+     * missingViewError for the same id, and a view of another type fails the cast to T.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        return (la.l9_2.a(this, id) ?: throw missingViewError(id)) as T
+    }
+
+    /**
      * Names the missing id by its resource name in the exception message.
      */
     private fun missingViewError(id: Int): NullPointerException {
@@ -100,15 +108,13 @@
         (binding.loader.delegate as FrameLayout).setVisibility(
             if (state?.isInProgress == true) View.VISIBLE else View.GONE
         )
-        // Not showing and wanted opens the dialog, showing and wanted leaves it, and any other
-        // case passes null, including a null state.
+        // An unwanted dialog is always cleared, including for a null state. A wanted one is opened
+        // only if it is not already visible.
         val showDialog = state?.showPermissionDialog == true
-        if (!permissionDialog.dialog.isShowing && showDialog) {
+        if (!showDialog) {
+            permissionDialog.update(null)
+        } else if (!permissionDialog.dialog.isShowing) {
             permissionDialog.update(ConfirmDialogFactory)
-        } else if (permissionDialog.dialog.isShowing && showDialog) {
-            // The dialog is already visible.
-        } else {
-            permissionDialog.update(null)
         }
     }
 
